The map screen does not reliably show all appointments. After each address is found, the camera jumps to the average of the known points at one fixed zoom level. Places that lie far apart end up off screen, and places close together collapse into one blob. Two appointments at the same address also get two markers stacked exactly on top of each other, so one is hidden and it counts twice for centring. The map should open with every appointment place in view. Several appointments at the same spot should remain recognisable.

Today every successful geocoding result goes through addEventMarker on the main thread. It places a marker titled with the address and then calls moveCamera with newLatLngZoom, centred on the result of middleOfMarkers at a hard-coded zoom of 5.5f. middleOfMarkers appends the new point to positions and returns the arithmetic mean of everything stored there. The camera therefore always sits at the centroid at the same zoom, however the points are spread.

That is only right when the points happen to fit the view around their centroid at zoom 5.5. At that zoom the whole world is 256 times 2 to the 5.5, about 11585 density-independent pixels wide, which is about 32 dp per degree of longitude. A map around 400 dp wide shows only about 12 degrees. Take (48.0, 16.0) and (48.0, 2.0). The current code centres on (48.0, 9.0), and both markers sit 7 degrees off centre, so both fall outside a screen of that width. The opposite case is just as bad. If every appointment is in one town, zoom 5.5 shows a whole region, and the markers merge into one spot that cannot be told apart.

The duplicates come from the way names and positions are stored. The title is the address string passed in from the locations list. Several appointments at the same venue geocode to the same LatLng, so addMarker places identical markers on the same pixel, and only the top one can ever be tapped. middleOfMarkers also appends the point again on every call, so a venue with three appointments pulls the mean three times as hard as a venue with one.

The fix for framing is to fit the camera to the bounding box of all known points instead of centring on a mean. The maps library already offers this through LatLngBounds and CameraUpdateFactory.newLatLngBounds. I replace middleOfMarkers with a private frameMarkers method. It builds the bounds from positions, with one builder.include per stored point, and moves the camera to fit them. Each new marker triggers a refit, so the view still grows as results arrive, as the onMapReady comment promises. I considered keeping the mean as the centre and deriving a zoom from the spread myself. That means hand-writing Mercator maths that newLatLngBounds already does, so I do not take that path.

newLatLngBounds has a trap. The two-argument form throws if the map has not been laid out yet, and the first geocoding result can arrive very early. I use the four-argument form that takes width, height and padding. For the size I take the map fragment's view, found again through getSupportFragmentManager().findFragmentById(R.id.map), when it already has a non-zero size. Otherwise I fall back to the display metrics. The layout probably also holds the button wired to endMap, so the view size is the better choice whenever it exists. Padding is 48 dp converted with the display density. I cap it at a quarter of the smaller side so a tiny map does not end up with no room for content.

Two cases need extra care. With a single distinct position the bounds are degenerate, and fitting them would zoom in as far as the library allows. For that case I keep the existing behaviour: newLatLngZoom on the point at 5.5, now named SINGLE_MARKER_ZOOM. Two or more distinct points that are very close, such as two venues in one street, would also zoom in far. After the fit I read mMap.getCameraPosition().zoom. moveCamera takes effect immediately, so that value is already the new one. If it exceeds MAX_FIT_ZOOM, which I set to 13, I follow with CameraUpdateFactory.zoomTo. At 13 the surrounding streets stay visible and the markers stay distinct.

For duplicates I keep two maps keyed by LatLng. One maps positions to their Marker. The other maps positions to the list of event names placed there. LatLng is a value class with equals and hashCode, so exact repeats of a geocoded coordinate find the earlier entry. When a position is already known, addEventMarker adds the name to the list and updates the existing marker. It does not create a second one. The title becomes the distinct names joined with ", ", in first-seen order, using TextUtils.join over a LinkedHashSet. The snippet shows how many appointments are there, for example "3 Termine". The snippet text is German like the rest of the app's visible text.

A repeated position does not touch positions and does not move the camera. That point is already inside the fitted bounds, so a refit would give the same picture. This also removes the weighting bug, because positions now holds each distinct point once. I keep positions as a List and do not derive it from the map's keys. Iteration order then stays predictable, and the field stays as it was for anything that may read it.

Only addresses that geocode to exactly equal coordinates are merged, not near-equal ones. Different spellings of one venue that the geocoder resolves to slightly different points get separate markers. That is honest, and the zoom cap keeps them apart visually. Because the title comes from a set, the same address string listed twice gives the title "Wien" with snippet "2 Termine", not "Wien, Wien".

Threading does not change. getLocationFromAddress still geocodes on the background thread started in onMapReady. It still returns the LatLng or null, and it still posts addEventMarker through runOnUiThread. Its signature and its return value stay as they are, since it is public. positions, markers and eventsAtPosition are only touched inside addEventMarker and frameMarkers, which run on the main thread. So the collections need no locking.

addEventMarker keeps its public signature too. Besides fitting the camera instead of centring it, its behaviour differs only in that a second call for the same position no longer adds a marker. TermineActivity starts the activity with an Intent, and the Robolectric test builds it with setup(). Neither reaches addEventMarker unless onMapReady fires, so both keep working unchanged.

Some comments become false and need correcting. The comment in onMapReady says every successful lookup adds a marker and moves the camera. It should now say that a lookup adds a marker, or joins one already at that place, and refits the camera. The comment in getLocationFromAddress about not affecting the camera centre should refer to the camera framing. The javadocs of addEventMarker and of the replaced helper are rewritten to describe fitting and merging. The new imports are TextUtils, DisplayMetrics, LatLngBounds, Marker, HashMap, LinkedHashSet and Map.

Here is the earlier example under the new code. For (48.0, 16.0) and (48.0, 2.0), the bounds run from longitude 2.0 to 16.0 at latitude 48.0. The camera fits that span into the map view minus the padding, so both markers are on screen. For the javadoc's old example, (48.0, 16.0) and (47.0, 13.0), the camera no longer sits at (47.5, 14.5) with zoom 5.5. It fits the box from (47.0, 13.0) to (48.0, 16.0), which lands at a closer zoom with both markers near the padded edges.

A test on a stubbed GoogleMap should pin down several things. Two distinct positions should lead to a newLatLngBounds update. One position should get zoom 5.5. Calling addEventMarker twice with equal coordinates should create one marker whose snippet reads "2 Termine". Two calls with equal coordinates and equal names should keep the title unchanged. Points a few metres apart should end with a zoom of no more than 13.

@@ -7,6 +7,8 @@
 import android.location.Geocoder;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 
@@ -17,11 +19,16 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Anzeigen von allen relevanten Terminen auf einer Karte.
@@ -35,6 +42,21 @@
     private ArrayList<String> locations = new ArrayList<>();
 
     private List<LatLng> positions = new ArrayList<>();
+
+    /** Markers already on the map, by position, so that events at the same place share one. */
+    private final Map<LatLng, Marker> markers = new HashMap<>();
+
+    /** Names of all events placed at a position, in the order they were found. */
+    private final Map<LatLng, List<String>> eventsAtPosition = new HashMap<>();
+
+    /** Zoom used when only one place is known, as there is nothing to fit around it. */
+    private static final float SINGLE_MARKER_ZOOM = 5.5f;
+
+    /** Closest zoom allowed when fitting several places that lie close together. */
+    private static final float MAX_FIT_ZOOM = 13f;
+
+    /** Space kept free around the outermost markers, in dp. */
+    private static final int FIT_PADDING_DP = 48;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +86,8 @@
         mMap = googleMap;
 
         // Each address is geocoded in order, on a thread of its own, as the lookup waits for the
-        // network. Every successful lookup adds a marker and moves the camera again.
+        // network. Every successful lookup adds a marker (or joins the one already standing at the
+        // same place) and fits the camera to all markers again.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -85,7 +108,7 @@
         try {
             // May throw an IOException
             address = coder.getFromLocationName(inputtedAddress, 5);
-            // An address with no match gets no marker and does not affect the camera centre.
+            // An address with no match gets no marker and does not affect the camera framing.
             if (address == null || address.size() == 0) {
                 return null;
             }
@@ -110,34 +133,70 @@
     }
 
     /**
-     * Creates a marker for the location and centers the camera on all markers.
+     * Creates a marker for the location and frames the camera so that all markers are visible.
+     * If a marker already stands at exactly this position, the event joins it instead of placing
+     * a second marker on top: its title lists the distinct names and its snippet the number of
+     * events there.
      *
      * @param location position of the marker
      * @param eventName title of the marker
      */
     public  void addEventMarker(LatLng location, String eventName) {
-        mMap.addMarker(new MarkerOptions().position(location).title(eventName));
-        // Centres on the mean of all markers placed so far, at a fixed zoom of 5.5.
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(middleOfMarkers(location), 5.5f));
+        List<String> events = eventsAtPosition.get(location);
+        if (events != null) {
+            events.add(eventName);
+            Marker existing = markers.get(location);
+            existing.setTitle(TextUtils.join(", ", new LinkedHashSet<>(events)));
+            existing.setSnippet(events.size() + " Termine");
+            // the position is already inside the framed area, so the camera stays where it is
+            return;
+        }
+        events = new ArrayList<>();
+        events.add(eventName);
+        eventsAtPosition.put(location, events);
+        markers.put(location, mMap.addMarker(new MarkerOptions().position(location).title(eventName)));
+        positions.add(location);
+        frameMarkers();
     }
 
     /**
-     * Adds loc to the stored positions, then returns their arithmetic mean. For example, (48.0,
-     * 16.0) and (47.0, 13.0) give (47.5, 14.5).
+     * Moves the camera so that every stored position is on screen. A single position is shown at
+     * SINGLE_MARKER_ZOOM; several are fitted into the map with some padding, but never zoomed in
+     * closer than MAX_FIT_ZOOM. For example, (48.0, 16.0) and (47.0, 13.0) are fitted as the box
+     * from (47.0, 13.0) to (48.0, 16.0).
      */
-    private LatLng middleOfMarkers(LatLng loc) {
-        positions.add(loc);
-        double sumLong = 0, sumLat = 0;
-
+    private void frameMarkers() {
+        if (positions.isEmpty()) {
+            return;
+        }
+        if (positions.size() == 1) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(positions.get(0), SINGLE_MARKER_ZOOM));
+            return;
+        }
+
+        LatLngBounds.Builder builder = LatLngBounds.builder();
         for (LatLng pos : positions) {
-            sumLat += pos.latitude;
-            sumLong += pos.longitude;
-        }
-
-        if (positions.size() > 0) {
-            return new LatLng(sumLat / positions.size(), sumLong / positions.size());
-        }
-        return loc;
+            builder.include(pos);
+        }
+        LatLngBounds bounds = builder.build();
+
+        // the map may not be laid out yet, so its size is passed explicitly
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        View mapView = getSupportFragmentManager().findFragmentById(R.id.map).getView();
+        if (mapView != null && mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+            width = mapView.getWidth();
+            height = mapView.getHeight();
+        }
+        int padding = (int) (FIT_PADDING_DP * metrics.density);
+        // the padding must leave room for the markers on small maps
+        padding = Math.min(padding, Math.min(width, height) / 4);
+
+        mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+        if (mMap.getCameraPosition().zoom > MAX_FIT_ZOOM) {
+            mMap.moveCamera(CameraUpdateFactory.zoomTo(MAX_FIT_ZOOM));
+        }
     }
 
     public void endMap(View view) {
